Adding a custom tag in the tag editor is clumsy. The new tag appears unselected, so the user has to find it and tap it again before saving. Typing a title that already exists adds a duplicate. Surrounding spaces are kept, and whitespace-only input becomes a blank tag. A custom tag should be selected right away unless five tags are already chosen. An existing title should be selected instead of being duplicated.

Today the dialog's positive button checks `TextUtils.isEmpty` on the raw text and appends it to `mVals`. It then refreshes the adapter when there is one. It never touches `selectTag`. Anyone who opens the dialog almost certainly wants that tag on their profile, yet it is left unselected and the save step skips it. The check also runs on the untrimmed text, so "  " passes and becomes a blank tag. " B " is kept as a separate title from "B", and a plain "B" is appended a second time.

I plan to trim the input first and ignore it if nothing remains. Next I look the title up with `mVals.indexOf`. If it is found, I reuse that position. If not, I append it and take the last index. Once the adapter exists, I refresh it as now. I then select the position unless it is already selected or `selectTag` already holds five entries; in that case I show the existing "最多只能选择五个" toast. I use `>= 5` here on purpose. The click listener only warns once the size is above 5, after a sixth tag is in, and the dialog should not be another way to reach six. For the selection I copy `selectTag` into a new `HashSet`, add the position, pass it to `adapter.setSelectedList`, and store the copy in `selectTag`. This is the same order `onNext` uses: `notifyDataChanged` first, then `setSelectedList`, then assign. The layout's `OnSelectListener` fires only on taps, probably, so `selectTag` would fall out of step with the screen unless I set it here. Copying avoids changing a set the layout handed us. The field comment on `selectTag` says it changes only through the saved tags and `onSelected`. That is no longer true, so it needs mending.

When the adapter is still null, the tags have not arrived yet. I only add the title and select nothing. The later `onNext` builds the adapter around `mVals` and replaces the selection with `listInt`, so any selection made now would be thrown away. I keep the existing comment on that case and extend it. In that window a server title can still duplicate a custom one, because the server titles are appended afterwards. That case is outside this change.

Example, with `mVals` [A,B] and `selectTag` {1}. Input "C": today `mVals` becomes [A,B,C] with selection {1}, and saving sends only "B,". With the new code the selection becomes {1,2}, so saving sends both B and C. The order follows HashSet iteration, as before. Input " B ": today `mVals` becomes [A,B," B "] with nothing new selected. With the new code "B" is found at 1 and is already selected, so nothing changes. Input "A" with five tags already selected: the toast appears and the selection stays as it is.

A test should pin down four things. A new title is appended and selected. A duplicate, including one that only differs by surrounding spaces, leaves `mVals` at its old size and selects the existing index. Whitespace-only input changes nothing. With five tags selected, the set stays at five.

@@ -62,7 +62,7 @@
     private List<String> mVals = new ArrayList<String>();
     /**
      * Positions in mVals: the saved tags once shown, then replaced as a whole by each onSelected
-     * call.
+     * call, and by the add dialog when it selects a custom tag.
      */
     private Set<Integer> selectTag = new HashSet<Integer>();
     /**
@@ -166,16 +166,36 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 EditText txt = (EditText) layout.findViewById(R.id.alterTitle);
-                                // Blank input is ignored, while a title already in mVals is added
-                                // again. A new tag is not selected on its own.
-                                if (!TextUtils.isEmpty(txt.getText())) {
-                                    mVals.add(txt.getText().toString());
-                                    // Before the tags have arrived there is no adapter yet; the one
-                                    // made then wraps mVals with this tag in it.
-                                    if (adapter != null) {
-                                        adapter.notifyDataChanged();
-                                    }
-                                }
+                                // Input is trimmed and blank input is ignored. A title already in
+                                // mVals is not added again; the existing tag is selected instead.
+                                String title = txt.getText().toString().trim();
+                                if (TextUtils.isEmpty(title)) {
+                                    return;
+                                }
+                                int position = mVals.indexOf(title);
+                                if (position < 0) {
+                                    mVals.add(title);
+                                    position = mVals.size() - 1;
+                                }
+                                // Before the tags have arrived there is no adapter yet; the one
+                                // made then wraps mVals with this tag in it, and the saved tags
+                                // decide the selection.
+                                if (adapter == null) {
+                                    return;
+                                }
+                                adapter.notifyDataChanged();
+                                if (selectTag.contains(position)) {
+                                    return;
+                                }
+                                // The tag is selected unless five are selected already.
+                                if (selectTag.size() >= 5) {
+                                    showToast("亲~最多只能选择五个哦");
+                                    return;
+                                }
+                                Set<Integer> selected = new HashSet<Integer>(selectTag);
+                                selected.add(position);
+                                adapter.setSelectedList(selected);
+                                selectTag = selected;
                             }
                         })
                         .setNegativeButton("取消", null)
